The event router accepts any integer as a selector, and every value outside 0 to 28, such as -1 or a newly invented number without its own case, is quietly routed to the one-time-pass ignore handler. A wrongly built router therefore fails only as strange behaviour later. A value of the wrong type fails only as a bare cast error deep inside one case, with no hint of which selector was used or what it needed. Unknown selectors should be rejected when the router is built. Callers should be able to ask which argument type a router expects, and a mismatched value should fail with a message naming the selector and both types.

Today the router stores whatever int it is given and decides everything inside invoke. The switch opens with a default branch that casts the value to OneTimePassEvent and calls ignorePreviewOneTimePassEvent. Cases 1 to 28 follow, each casting to its own type. Case 0 is empty and falls out of the bottom of the switch into a tail that casts to String and calls ignoreVehicleText. The existing comment on the default already points at the weakness: any value outside 0 to 28 lands there without an error, so a typo or a selector added without a case is indistinguishable from the legitimate one-time-pass ignore route.

The header describes thirty selector values, and the thirtieth handler is reached only through the default. The intended set is therefore 0 to 29. Selector 29 is the one real meaning of the default branch; -1, 30 or 1000 are only accidents it absorbs. The cleanest fix is to make that set explicit. I give 29 its own case with exactly the body the default has now, and I reject anything outside 0 to 29 in the constructor with an IllegalArgumentException. The selector field is final and set only there, so validating once at construction covers every later call to invoke.

I expose the bounds as two public constants, MIN_SELECTOR and MAX_SELECTOR, so the range is written once and callers building routers from stored or computed numbers can check it themselves. The exception message carries the offending value and the range. For example, new EventRouter(-1) currently constructs fine and later sends a OneTimePassEvent to ignorePreviewOneTimePassEvent. Under the new constructor it throws "Unknown event selector -1; expected 0 to 29". A router built with 29 behaves exactly as before.

The second gap is type mismatches. Each case does a raw cast, so new EventRouter(27).invoke("abc") throws the JVM's generic ClassCastException from the Integer cast, saying only that a String cannot be cast to Integer. Nothing in that message says the router was selector 27 or that it was meant for previewOneTimePassTab. Because the selector is fixed, the expected type is a pure function of it. I add a public parameterType method that returns the Class each selector casts to. Callers can then check before dispatching, and invoke can check first and fail with a useful message.

The grouping in parameterType comes straight from the casts in the existing cases. String is used by 0, 4, 6 and 8. Integer is used by 1, 3, 9, 14, 19, 24 and 27. LPRPlate is used only by 2, LPRPlateListViewModel.Vehicle by 5 and ZonedDateTime by 7. ExpressPassEvent is used by 10, 15, 20, 25 and 28. OneTimePassEvent is used by 11, 16, 21, 26 and 29. LegacyMonthlyEvent is used by 12, 17 and 22, and MonthlySubscriptionEvent by 13, 18 and 23. That matches both existing comments: the five-step cycle from 9 to 23, and the index, express, one-time pattern repeated twice from 24 through the old default. I list every selector explicitly rather than letting a default stand in for the OneTimePassEvent group. A default in parameterType would recreate the same silent fallback I am removing from invoke, so the default there throws IllegalStateException instead.

That default cannot be reached once the constructor validates, but it keeps the method honest if the range constants and the case list ever drift apart. Invoke gets a matching default at the end of its switch for the same reason. It also gives the method a definite exit now that no code follows the switch.

In invoke the check runs before the switch. It uses isInstance and throws ClassCastException with "Event selector 27 expects java.lang.Integer but received java.lang.String" for the example above. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current cast failure still catches the new one, and only the message improves.

Null needs care. A plain reference cast lets null through, so today invoke(null) on selector 24 passes null to previewTabSelection, and whatever that handler does with it is current behaviour. isInstance returns false for null, so a naive check would start rejecting nulls that currently reach handlers. I guard the check with value != null so nulls pass through exactly as before. A comment says why.

I considered alternatives. One is a per-case helper that casts with a message. That would touch every case and duplicate the type knowledge inside thirty bodies. Another is a table mapping selectors to handlers, replacing the switch, which would rewrite the whole dispatch and risk reordering behaviour. A single up-front check backed by one type table changes the least and keeps each case body as it is. The existing casts stay. After the check they always succeed for non-null values and are a no-op for null.

Case 0 is the other awkward spot. Its handler lives outside the switch, reached only by an empty case that falls through the closing brace. With a real default now at the end of the switch, that fall-through no longer works: code after the switch would be unreachable, because every branch returns or throws. So case 0 gets its own block with the same cast and the same ignoreVehicleText call, and the tail after the switch goes away. Selector 0 with "ABC123" still returns LPREditPlateActivity.ignoreVehicleText("ABC123").

Several comments become false and need mending. The old comment on the default describes the silent fallback, which no longer exists, so it goes with the branch. The comment above case 28 says "Selectors 24 to 28 and the default"; it now says 24 to 29. The comment in case 27 claims the cast throws before the handler runs; the throw now happens at the check at the top of invoke, so the comment should say that. The comment in case 2 says a wrong type fails on this cast; it now fails at the check. The file header needs rewriting to describe the range, the constructor rejection, the type query, the null pass-through, and the fact that every selector, including 0 and 29, has its own case.

Nothing calling this router turned up elsewhere in the program. Constructors for 0 to 29 with correctly typed values behave identically, and the public selector field and the Function1 contract are unchanged. The visible differences are deliberate: out-of-range constructor calls now throw instead of producing a one-time-pass ignore router, and type-mismatch exceptions carry a descriptive message. The new constants and parameterType are additions only.

A test should pin these down. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. For every selector from 0 to 29, parameterType matches the type its case casts to; in particular 9, 14, 19, 24 and 27 report Integer, and 29 reports OneTimePassEvent. Invoking selector 27 with a String throws ClassCastException whose message contains "27", "java.lang.Integer" and "java.lang.String". Invoking selector 24 with null still reaches the handler rather than throwing at the check. Selector 0 still routes text to the vehicle-text handler.

One edge remains that I leave alone. For boxed Integer selectors, a caller passing a Long or Short fails today on the cast and still fails now, just earlier and with a clearer message. I do not widen numbers, because that would silently change what reaches the handlers.

@@ -1,11 +1,12 @@
 /*
- * Maps thirty selector values to single-argument event handlers, most of them the parking-pass
- * home preview and ignore handlers, plus text, time, index and plate handlers for the plate and
- * sign-up screens. Apart from the selector, which is fixed at construction, no state is captured,
- * and the selector alone chooses the handler. invoke casts the incoming value to that handler's
- * parameter type before calling it and returns the handler's result. Selector 0 falls out of the
- * switch to the vehicle-text handler at the end, 1 to 28 have their own cases, and any other
- * value, such as 29 or -1, reaches the default one-time-pass handler.
+ * Maps thirty selector values, 0 to 29, to single-argument event handlers, most of them the
+ * parking-pass home preview and ignore handlers, plus text, time, index and plate handlers for the
+ * plate and sign-up screens. Apart from the selector, which is fixed at construction, no state is
+ * captured, and the selector alone chooses the handler. The constructor rejects any selector
+ * outside 0 to 29, and parameterType reports the argument type each selector expects. invoke
+ * checks the incoming value against that type, failing with a message that names the selector and
+ * both types, then calls the handler and returns its result. Every selector, including 0 and 29,
+ * has its own case; a null value is still passed through to the handler unchanged.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -24,32 +25,96 @@
      */
     public final int selector;
 
+    /** The lowest selector the router accepts. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** The highest selector the router accepts; 29 routes to the one-time-pass ignore handler. */
+    public static final int MAX_SELECTOR = 29;
+
     public EventRouter(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown event selector " + selector
+                    + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
+    /**
+     * Returns the type invoke expects for this router's selector, so a caller can check a value
+     * before dispatching it.
+     */
+    public final Class<?> parameterType() {
+        switch (this.selector) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+                return String.class;
+            case 1:
+            case 3:
+            case 9:
+            case 14:
+            case 19:
+            case 24:
+            case 27:
+                return Integer.class;
+            case 2:
+                return LPRPlate.class;
+            case 5:
+                return LPRPlateListViewModel.Vehicle.class;
+            case 7:
+                return ZonedDateTime.class;
+            case 10:
+            case 15:
+            case 20:
+            case 25:
+            case 28:
+                return ParkingPassHomeActivity.ExpressPassEvent.class;
+            case 11:
+            case 16:
+            case 21:
+            case 26:
+            case 29:
+                return OneTimePassEvent.class;
+            case 12:
+            case 17:
+            case 22:
+                return ParkingPassHomeActivity.LegacyMonthlyEvent.class;
+            case 13:
+            case 18:
+            case 23:
+                return ParkingPassHomeActivity.MonthlySubscriptionEvent.class;
+            default:
+                throw new IllegalStateException("Unknown event selector " + this.selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = parameterType();
+        // A null value still reaches the handler, as a plain cast would let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Event selector " + this.selector + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
         Object result;
         switch (this.selector) {
-            // Every value outside 0 to 28 reaches this branch, so a new selector added without its
-            // own case is sent to the one-time-pass ignore handler without any error.
-            default: {
+            // Selectors 24 to 29 take a tab index, an express-pass event and a one-time-pass
+            // event, and then the same three again, in descending order here, without the two
+            // monthly event kinds.
+            case 29: {
                 OneTimePassEvent oneTimePassEvent = (OneTimePassEvent)value;
                 result = ParkingPassHomeActivity.ignorePreviewOneTimePassEvent(oneTimePassEvent);
                 return result;
             }
-            // Selectors 24 to 28 and the default take a tab index, an express-pass event and a
-            // one-time-pass event, and then the same three again, in that order, without the two
-            // monthly event kinds.
             case 28: {
                 ParkingPassHomeActivity.ExpressPassEvent expressPassEvent = (ParkingPassHomeActivity.ExpressPassEvent)value;
                 result = ParkingPassHomeActivity.ignorePreviewExpressPassEvent(expressPassEvent);
                 return result;
             }
             case 27: {
-                // A value of any other type throws ClassCastException here, before the handler
-                // runs.
+                // A value of any other type has already thrown ClassCastException at the check
+                // above, before the handler runs.
                 Integer index = (Integer)value;
                 result = ParkingPassHomeActivity.previewOneTimePassTab(index);
                 return result;
@@ -182,7 +247,7 @@
             }
             case 2: {
                 // This is the only selector that takes an LPRPlate; a value of any other type
-                // fails on this cast.
+                // fails at the check above.
                 LPRPlate plate = (LPRPlate)value;
                 result = LPRExistingHourlyActivity.plateKey(plate);
                 return result;
@@ -192,11 +257,13 @@
                 result = LPRExistingHourlyActivity.ignoreInt(number);
                 return result;
             }
-            case 0: 
-        }
-        // Selector 0's case is empty and falls out of the switch to this vehicle-text handler.
-        String text = (String)value;
-        result = LPREditPlateActivity.ignoreVehicleText(text);
-        return result;
+            case 0: {
+                String text = (String)value;
+                result = LPREditPlateActivity.ignoreVehicleText(text);
+                return result;
+            }
+            default:
+                throw new IllegalStateException("Unknown event selector " + this.selector);
+        }
     }
 }
